The detail-page and chapter-end red envelopes cannot be limited separately. Both slots read the same `cliShowNum` limit. Whenever one type reaches its daily limit, a user-level flag hides every red-envelope type for the rest of the day. Operations want two things from the existing config object. First, a daily limit per slot, under `detailCliShowNum` and `endCliShowNum`. Second, a switch, `cliShowShare` set to 0, that lets each type count only against its own limit. Configs without these keys must behave exactly as they do today.

Today `parseConfig` builds the detail task and the chapter-end task from one JSON object. Both call `setCliShowNum(optJSONObject.optInt("cliShowNum", -1))`. The two slots therefore always get the same daily exposure limit, even though each already has its own message and interval keys (`detailMsg`/`endMsg`, `detailInterval`/`endInterval`). The limit is one setting that cannot differ between the book-detail screen and the chapter end. Those screens get very different traffic, so a single number is an awkward fit.

The second half of the gap is in `canShowRedEnvelope` and `recordExposure`. `recordExposure` bumps the per-type counter, then writes the user-level flag with `setUserExposedToday(maxCount >= 0 && count + 1 >= maxCount)`. `canShowRedEnvelope` first checks `hasExposedToday()`, which reads that flag, and returns true straight away if it is set. Its own comment states the policy: once any type reaches its maximum, no type is shown for the rest of the day. That is a sensible default, but it is hard-wired. The config has no way to ask for independent limits per type.

I want both pieces driven from the config object that `parseConfig` already receives, so no new channel is needed. Per slot, I read `detailCliShowNum` and `endCliShowNum`. When a slot's own key is missing, null or not a number, it falls back to the shared `cliShowNum`. When that is missing too, it falls back to -1. For the mode, I read `cliShowShare`. The value 0 turns the cross-type cap off. A missing key, or any other value, keeps the shared cap. With these defaults, a config that knows nothing about the new keys produces exactly the tasks and exposure behaviour it produces today. That matters because the stored counters and the server config must keep meaning what they mean now.

The fallback lives in a small private static helper next to `parseConfig`, so the detail and end branches stay symmetric. It reads the shared value once with `optInt("cliShowNum", -1)`. It returns that value when `config.isNull(slotKey)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `config.optInt(slotKey, sharedNum)`. The second fallback means a slot key holding garbage such as "abc" still ends up with the shared limit, not silently with "no limit". I prefer that over `has()` followed by `optInt(slotKey, -1)`, because a typo on the server side should not remove a cap.

The mode needs state that the static exposure helpers can reach. `canShowRedEnvelope` and `recordExposure` are static and are called with just a task, and their signatures must stay as they are because the chapter-end view calls `recordExposure(task)` and `resetExposure(task)` directly. So I add an instance field, `sharedExposureLimit`, initialised to true, on the singleton. A tiny private static accessor returns `getInstance().sharedExposureLimit`. I make the field volatile. `init` is run from a `TaskExecutor`, config parsing probably arrives off the main thread, and the exposure checks run wherever the envelope is drawn. A plain boolean field could leave a reader with a stale mode.

Passing the mode as a parameter to `canShowRedEnvelope` is the alternative the code suggests, but it would push knowledge of the config onto every caller. Storing it on the task objects would not work either. The default task from `PluginRely.getTask(type)` and the copied Alipay tactic probably never pass through `parseConfig`, and the user-level flag is by nature a cross-type setting, not a per-task one.

In `canShowRedEnvelope`, the early return becomes `if (isExposureLimitShared() && hasExposedToday())`. With independent limits, the flag is ignored and only the task's own count against its own `getCliShowNum()` decides. The null-task and negative-limit rules stay as they are. In `recordExposure`, the counter is still read and written first, including the null-task path that writes 1 to the bare key. After the null check, I return before touching the user flag when the limit is not shared. In that mode, one type hitting its limit leaves the flag alone, so the other types stay visible. In shared mode, the flag is rewritten on every exposure exactly as before.

`clearTasks` resets the field to true, next to nulling the two tasks. Clearing the configured tasks means forgetting what that config asked for, and the shared cap is what applies when there is no config. `parseConfig` assigns the field on every call, so a later config without `cliShowShare` also returns to shared mode rather than keeping an older setting.

Take a config of `{"detailFlag":1,"endFlag":1,"cliShowNum":2,"endCliShowNum":5,"cliShowShare":0}`. Under the present lines, both tasks get a limit of 2. The new keys are ignored, and after the second detail exposure `recordExposure` computes 2 >= 2 and sets the user flag. From then on `canShowRedEnvelope` returns true for the chapter-end task too, so it is hidden for the day even if it was never shown. Under the new lines, the detail task gets 2 and the end task gets 5, and the mode is independent. After two detail exposures the detail task reports its limit reached, but the flag is not written. The end task stays visible until its own counter reaches 5.

Now take `{"detailFlag":1,"endFlag":1,"cliShowNum":3}`. Today both limits are 3, and a third exposure of either type sets the flag and hides both. With the new lines, `cliShowShare` is missing, so the mode stays shared. Both slot keys are null, so both fall back to 3. The result is identical, including the flag being set by the 3 >= 3 comparison. This is the compatibility case I care most about.

There are a few edge cases. `cliShowShare` is read with `optInt`, like `detailFlag` and `endFlag`, so a JSON boolean is not treated as 0 and keeps the shared cap. That is the conservative reading, and it matches how the other flags in this object are typed. If the mode switches from shared to independent in the middle of a day, a flag already set earlier that day is ignored while independent mode lasts and becomes relevant again if shared mode returns. That seems right, because the flag records a fact about today. `resetExposure` still clears the per-task counter and the user flag unconditionally. That is harmless in independent mode, and `markCompleted` keeps working through it. The expose-count keys and the user-level key are unchanged, so nothing already stored is reinterpreted.

Several comments become false and need mending. The `parseConfig` comment says both tasks read the same `cliShowNum` key. The `canShowRedEnvelope` Javadoc and inline comment say the flag alone is enough. The `recordExposure` comment says 3 >= 3 always sets the user flag. The `clearTasks` comment only mentions `findTask`. Each needs to state the shared versus independent distinction.

A test should pin down four things. First, a config without the new keys yields the same limits and the same flag writes as before. Second, slot keys override the shared key, and a non-numeric slot value falls back to it. Third, with `cliShowShare` 0, `recordExposure` never writes the user-level key and `canShowRedEnvelope` for one type ignores another type's exhausted limit. Fourth, `clearTasks` and a subsequent `parseConfig` without the key both restore shared mode.

@@ -54,6 +54,14 @@
      * tactic-based reward.
      */
     private AlipayRedPacketTactic alipayRedPacketTactic;
+    /**
+     * Whether one red-envelope type reaching its daily exposure limit hides every type for the
+     * rest of the day. It starts true, which is the shared cap; parseConfig sets it from
+     * "cliShowShare" (missing or non-zero keeps it shared, 0 makes each type independent), and
+     * clearTasks restores true. Volatile because the static exposure checks read it from
+     * whichever thread draws the envelope.
+     */
+    private volatile boolean sharedExposureLimit = true;
 
     private long getLastReportVideoTime() {
         // The key carries the user name, so each account keeps its own time; 0 means no report has
@@ -93,6 +101,13 @@
     }
 
     /**
+     * Reads the current exposure-limit mode of the singleton for the static exposure helpers.
+     */
+    private static boolean isExposureLimitShared() {
+        return getInstance().sharedExposureLimit;
+    }
+
+    /**
      * A user-level key with no type suffix, used as a 0/1 flag by setUserExposedToday and
      * hasExposedToday.
      */
@@ -107,13 +122,15 @@
     }
 
     /**
-     * Returns true once a limit is reached, either through the user-level flag or through this
-     * task's count. With cliShowNum 2 and two exposures today it returns true. It returns false
-     * for a null task or a negative limit.
+     * Returns true once a limit is reached. While the limit is shared, the user-level flag alone
+     * is enough; with independent limits the flag is ignored and only this task's own count
+     * decides. With cliShowNum 2 and two exposures today it returns true. Apart from the shared
+     * flag, it returns false for a null task or a negative limit.
      */
     public static boolean canShowRedEnvelope(GoldTasknd task) {
-        // 曝光上限控制：每天多个类型的红包，只要有一个达到了最大曝光数，则全天不再显示
-        if (hasExposedToday()) {
+        // 曝光上限控制：共享上限时，每天多个类型的红包，只要有一个达到了最大曝光数，则全天不再显示；
+        // 关闭共享上限后，每个类型只按自己的曝光数判断
+        if (isExposureLimitShared() && hasExposedToday()) {
             return true;
         }
         if (task == null) {
@@ -196,16 +213,22 @@
     }
 
     public static void recordExposure(GoldTasknd task) {
-        // Reads before writing: with cliShowNum 3 and two earlier exposures, this stores 3, and 3
-        // >= 3 sets the user flag. A null task reads 0, so it always writes 1 to the bare key.
+        // Reads before writing: with cliShowNum 3 and two earlier exposures, this stores 3. A null
+        // task reads 0, so it always writes 1 to the bare key.
         final int count = getTodayExposeCount(task);
         setTodayExposeCount(task, count + 1);
         if (task == null) {
             return;
         }
+        if (!isExposureLimitShared()) {
+            // Independent limits: the user-level flag is left untouched, so this type reaching
+            // its limit does not hide the other types.
+            return;
+        }
         final int maxCount = task.getCliShowNum();
-        // The flag is set to 1 only when the count reaches a non-negative limit, and to 0
-        // otherwise, so each exposure rewrites it.
+        // With a shared limit, 3 >= 3 in the example above sets the user flag. The flag is set
+        // to 1 only when the count reaches a non-negative limit, and to 0 otherwise, so each
+        // exposure rewrites it.
         setUserExposedToday(maxCount >= 0 && count + 1 >= maxCount);
     }
 
@@ -346,8 +369,12 @@
     }
 
     public void parseConfig(JSONObject optJSONObject) {
-        // The argument must be non-null. Both tasks read the same url and cliShowNum keys, and a
-        // flag other than 1 clears the task.
+        // The argument must be non-null. Both tasks read the same url key. Each slot reads its own
+        // daily limit from detailCliShowNum or endCliShowNum and falls back to the shared
+        // cliShowNum key when its own key is missing; a flag other than 1 clears the task.
+        // cliShowShare set to 0 gives each type an independent limit; missing or any other value
+        // keeps the shared cap, so configs without the key behave as before.
+        sharedExposureLimit = optJSONObject.optInt("cliShowShare", 1) != 0;
         if (optJSONObject.optInt("detailFlag") == 1) {
             detailTask = new ReadRedEnvelopeTask();
             detailTask.setType(-101);
@@ -355,7 +382,7 @@
             detailTask.setContent("现金红包");
             detailTask.setShowInterval(optJSONObject.optInt("detailInterval"));
             detailTask.setJumpUrl(optJSONObject.optString("url"));
-            detailTask.setCliShowNum(optJSONObject.optInt("cliShowNum", -1));
+            detailTask.setCliShowNum(readCliShowNum(optJSONObject, "detailCliShowNum"));
         } else {
             detailTask = null;
         }
@@ -369,10 +396,23 @@
             endTask.setContent("现金红包");
             endTask.setShowInterval(optJSONObject.optInt("endInterval"));
             endTask.setJumpUrl(optJSONObject.optString("url"));
-            endTask.setCliShowNum(optJSONObject.optInt("cliShowNum", -1));
+            endTask.setCliShowNum(readCliShowNum(optJSONObject, "endCliShowNum"));
         } else {
             endTask = null;
         }
+    }
+
+    /**
+     * Reads one slot's daily exposure limit. The slot's own key wins when it holds a number; when
+     * it is missing, null or not a number, the shared "cliShowNum" key is used, and -1 (no limit)
+     * when that is missing too.
+     */
+    private static int readCliShowNum(JSONObject config, String slotKey) {
+        int sharedNum = config.optInt("cliShowNum", -1);
+        if (config.isNull(slotKey)) {
+            return sharedNum;
+        }
+        return config.optInt(slotKey, sharedNum);
     }
 
     public void reportAlipayRedPacket() {
@@ -387,9 +427,10 @@
 
     public void clearTasks() {
         // Afterwards, findTask for types 30 and 31 goes straight to the tactic and default-task
-        // checks.
+        // checks, and the exposure limit goes back to being shared across types.
         endTask = null;
         detailTask = null;
+        sharedExposureLimit = true;
     }
 
     public void setLastReportVideoTime(long time) {
